When one of the duration, ebook, expiry or download status checks fails, the message is just two lists, such as true, false, false against true, true, false. The reader has to count positions to learn which input or rule broke. Each failure should name the case and the rule it concerns, with every value checked today still checked, so that a broken rule can be read straight from the test report.

Most of these assertions pack several unrelated results into one list and compare it with a list of expected values. The comparison is correct, but no assertion carries a message, so a failure only prints the two lists. The stack trace gives the line of the assertion, yet the element that differs has to be matched by position against a long expression. This is worst where the elements are bare booleans, as with IsExpired or with showRefresh, showDelete and ShowIcon for Status.REMOVED.

Suppose showDelete wrongly becomes true for REMOVED. Today the report says that [false, false, false] was expected but [false, true, false] was found, and nothing in it mentions REMOVED or showDelete. With one labelled assertion per value, the message starts with "REMOVED showDelete", followed by expected false and actual true. Likewise, if a date 60,000 ms ahead counts as expired, the present output is [true, false, false] against [true, true, false], while the new message speaks of IsExpired with a future expiryDate.

I could keep the lists and put one message in front of each, but that would name only the group and leave the counting in place. Splitting the lists is better, and assertEquals already has an overload that takes a message first, so no import is needed. For downloads, showRefresh and showDelete are checked together for three statuses and the label for three, so two small local functions build the message from the status and keep the wording uniform. ShowIcon is checked only for REMOVED, so it stays a direct assertion. The cost is that the first mismatch ends the test, whereas a list shows all its values at once. I accept that, because a precise first failure is more useful than a full but anonymous set.

No case may be lost in the split. The durations 3,725,000, 9,000 and 0 ms still expect "1:02:05", "0:09" and an empty string, and the message includes the number of milliseconds. The finished 9,000 ms asset becomes its own assertion expecting "Played", which also removes the i == 3 test on the list index. The comment that speaks of the fourth value has to change with it, since there is no fourth value any more. DOWNLOADING must keep its progress of 0.456 for both the buttons and the "Downloading 46%" label, so both local functions accept the progress.

COMPLETED is checked twice, once with an asset whose expiryDate is Date(0) and once with the plain asset. Both messages begin with "COMPLETED text", but the expected values "Expired" and "Downloaded" tell them apart, so I see no need for a further label. The status name in the message relies on Status printing its constant name, which is probably so, as it looks like an ordinary enum. The expected values themselves remain the same, so these tests should pass and fail under exactly the same conditions as before, and only the failure text differs.

@@ -30,15 +30,23 @@
     fun durationLabelsAndExpiry() {
         fun text(a: Asset, finished: Boolean = false, f: AppFlags = AppFlags()) = AssetRules(a, f).text(AssetStrings.Duration(finished))
         // 3,725,000 ms is 1 h 2 min 5 s, giving 1:02:05, and 9000 ms gives 0:09. Zero gives empty
-        // text, and the fourth value, marked finished, reads Played.
-        assertEquals(listOf("1:02:05", "0:09", "", "Played"), listOf(3_725_000L, 9_000L, 0L, 9_000L).mapIndexed { i, ms -> text(Asset(durationMs = ms), i == 3) })
-        assertEquals("0:09", text(Asset(durationMs = 9_000), true, noPlayButtons))
+        // text, and a finished asset reads Played.
+        for ((ms, expected) in listOf(3_725_000L to "1:02:05", 9_000L to "0:09", 0L to "")) {
+            assertEquals("Duration text for $ms ms", expected, text(Asset(durationMs = ms)))
+        }
+        assertEquals("Duration text when finished", "Played", text(Asset(durationMs = 9_000), true))
+        assertEquals("Duration text when finished, with noPlayButtons", "0:09", text(Asset(durationMs = 9_000), true, noPlayButtons))
         val book = Asset(contentType = ContentType.EBOOK, pages = 12)
         // An ebook shows its page count, shows nothing with zero pages, and its button reads Open.
-        assertEquals(listOf("12 pages", "", "Open"), listOf(text(book), text(book.copy(pages = 0)), book.rules.text(AssetStrings.Button)))
+        assertEquals("Duration text of an ebook with 12 pages", "12 pages", text(book))
+        assertEquals("Duration text of an ebook with zero pages", "", text(book.copy(pages = 0)))
+        assertEquals("Button text of an ebook", "Open", book.rules.text(AssetStrings.Button))
         val now = System.currentTimeMillis()
+        fun expired(date: Date?) = Asset(expiryDate = date).rules.bool(AssetBool.IsExpired)
         // A date one second in the past counts as expired; a future date and no date do not.
-        assertEquals(listOf(true, false, false), listOf(Date(now - 1000), Date(now + 60_000), null).map { Asset(expiryDate = it).rules.bool(AssetBool.IsExpired) })
+        assertEquals("IsExpired with a past expiryDate", true, expired(Date(now - 1000)))
+        assertEquals("IsExpired with a future expiryDate", false, expired(Date(now + 60_000)))
+        assertEquals("IsExpired without an expiryDate", false, expired(null))
     }
 
     @Test
@@ -55,13 +63,23 @@
     fun downloadActionsAndLabelsFollowTheStatus() {
         fun r(s: Status, p: Float = 0f) = DownloadState("1", s, percentCompleted = p).getRules()
         val a = Asset()
-        assertEquals(listOf(true, true, "Download failed"), r(Status.FAILED).let { listOf(it.showRefresh, it.showDelete, it.text(AssetDownloadStrings.Text(a))) })
-        assertEquals(listOf(false, false, false), r(Status.REMOVED).let { listOf(it.showRefresh, it.showDelete, it.bool(AssetDownloadBool.ShowIcon)) })
+        fun checkButtons(s: Status, refresh: Boolean, delete: Boolean, p: Float = 0f) {
+            assertEquals("$s showRefresh", refresh, r(s, p).showRefresh)
+            assertEquals("$s showDelete", delete, r(s, p).showDelete)
+        }
+        fun checkText(s: Status, expected: String, asset: Asset = a, p: Float = 0f) {
+            assertEquals("$s text", expected, r(s, p).text(AssetDownloadStrings.Text(asset)))
+        }
+        checkButtons(Status.FAILED, refresh = true, delete = true)
+        checkText(Status.FAILED, "Download failed")
+        checkButtons(Status.REMOVED, refresh = false, delete = false)
+        assertEquals("REMOVED ShowIcon", false, r(Status.REMOVED).bool(AssetDownloadBool.ShowIcon))
         // A progress of 0.456 is shown as 46%, so 45.6 is rounded.
-        assertEquals(listOf(false, true, "Downloading 46%"), r(Status.DOWNLOADING, 0.456f).let { listOf(it.showRefresh, it.showDelete, it.text(AssetDownloadStrings.Text(a))) })
+        checkButtons(Status.DOWNLOADING, refresh = false, delete = true, p = 0.456f)
+        checkText(Status.DOWNLOADING, "Downloading 46%", p = 0.456f)
         // A completed download of an asset that has already expired reads Expired rather than
         // Downloaded.
-        assertEquals("Expired", r(Status.COMPLETED).text(AssetDownloadStrings.Text(Asset(expiryDate = Date(0)))))
-        assertEquals("Downloaded", r(Status.COMPLETED).text(AssetDownloadStrings.Text(a)))
+        checkText(Status.COMPLETED, "Expired", Asset(expiryDate = Date(0)))
+        checkText(Status.COMPLETED, "Downloaded")
     }
 }
